Tapping a message in the left-messages list does nothing. Rows in the list layout probably show only part of a long message, so there is no way to read a message in full. Tapping a row should open a simple dialog showing the sender, the time and the complete content, with an OK button to close it. Missing fields should show as blank, not as "null".

The inner list fragment extends BaseListFragment and binds each LeaveMessageModel into a row. It sets the content, the sender name and the time. Its onListItemClick override is empty, and the class comment says outright that item taps do nothing. The row layout probably limits how much of the content is visible, since it is a compact list item. A longer message therefore cannot be read anywhere in this screen. The click hook is already wired by the base class and hands over the items list and the position, so the gap is only in what this override does with them.

I want a modal AlertDialog built on LeaveMessageActy.this. Its title is the sender name, and its body is the time, a blank line, then the full content. An OK button dismisses it. I considered opening a separate detail activity, or reusing SendLeaveMessageActy to show a reply screen. Both need a new screen, or knowledge of what that activity accepts, for what is only a read-only view. A dialog needs nothing beyond the platform, so the only new import is android.app.AlertDialog.

Edge cases come first. The position comes from the base class. If that list ever has a header or footer view, the position may not line up with the items list. An out-of-range or negative position, or a null items list, should therefore just return and not throw. The getters probably return String, and the JSON reply may lack a field. A null time or content would print as the text "null" when concatenated, so each is turned into an empty string first. A null sender name is harmless, because setTitle accepts it and shows no title. The class comment has to stop claiming that taps do nothing. Nothing else changes: parsing, binding, the disabled load-more and the reload after RESULT_OK stay as they are.

Take an item with sender "guest", time "2016-05-01 10:00" and content "Hello". Today a tap on it has no effect. Afterwards a dialog titled "guest" shows "2016-05-01 10:00", an empty line, then "Hello". For an item with no time field, the body is currently unreachable anyway. With the change it reads as two newlines followed by the content, with no literal "null" in it.

A Robolectric test in the style of the existing user-center test could do this. It feeds the fragment a parsed list, calls onListItemClick for position 0, and asserts that the latest shown AlertDialog carries the expected title and message. It should also check that a position equal to the item count shows no dialog and raises no exception.

@@ -7,6 +7,7 @@
  */
 package com.rb.photographyshow.activity.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Shows all items at once since its constructor disables load-more; item taps do nothing.
+	 * Shows all items at once since its constructor disables load-more; tapping an item shows
+	 * the whole message in a dialog.
 	 */
 	class LeaveMessageListFragment extends
 	BaseListFragment<LeaveMessageModel> {
@@ -102,6 +104,20 @@
 	public void onListItemClick(AdapterView<?> parent,
 			List<LeaveMessageModel> items, View view, int position,
 			long id) {
+		// Rows may cut long messages short, so a tap shows sender, time and full content.
+		if (items == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		LeaveMessageModel message = items.get(position);
+		String time = message.getDateTime() == null ? "" : message
+				.getDateTime();
+		String content = message.getOrderContent() == null ? "" : message
+				.getOrderContent();
+		new AlertDialog.Builder(LeaveMessageActy.this)
+				.setTitle(message.getUname())
+				.setMessage(time + "\n\n" + content)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 
